Building the update-check items for a collection does more allocation and copying than it needs to. The number of shared resource references is known before the first item is made, yet the items go into a growable list that is copied out at the end, so large collections pay for intermediate storage that is thrown away at once. Item building should need storage only for the items it returns. The returned items, their order, the empty result for an empty collection, and what each item does when queried or submitted must all stay the same.

The method that builds the bucket's items gets a set of shared resource references, then starts an empty list with no capacity given. It wraps each reference in an item, adds that item to the list, and finally asks the list to copy itself into an array of exactly its own size. Only that last array leaves the method. Everything the list allocated along the way is garbage as soon as the method returns, and this happens every time a collection's items are built.

The cause is that the size is ignored until the end. The set can say how many references it holds before the loop begins, and the loop adds exactly one item per reference with no condition. The final length is therefore known up front, and a growable container has nothing to offer here.

Take a collection with 100 shared resources. With the usual JDK list, the backing array starts at 10 slots and grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is seven backing arrays with 311 slots between them and 202 element copies during growth, followed by a separate 100-slot result and 100 more copies. With the array sized from the set, there is one 100-slot array and 100 stores. For a collection with 3 references the present code allocates a 10-slot backing array and a 3-slot result, while the new code allocates only the 3-slot one. The gain per call is modest and grows with the collection; the one item object per reference remains, because each item has to carry its own reference.

Giving the list an initial capacity would be the smaller step, and it would remove the growth. It would still leave two arrays of the same length and a full copy from one to the other, purely to satisfy the array return type. Filling the result array directly removes both costs and needs no list at all, so the two imports that served it go as well.

A more tempting saving is to create no item for references where shouldTryAutoUpdate is true, since their needsToPerformOperation answers false anyway. I am leaving that alone. The flag is read when the item is asked, not when it is built, so filtering early would fix the answer too soon if the flag changes in between. It would also change the number of items returned, which the base class probably uses when it works through the bucket. That would be a change in results and not just in cost.

With an array the loop has to advance an index as well as produce an item. Leaving the whole anonymous class on the right-hand side of that assignment would bury the index step above two method bodies, so I build the item in a small private method and keep the loop to a single store. The item stays an anonymous class created from an instance method, so it reaches _operationManager, _collection and _operationFactory just as it does now. The reference becomes a final parameter, which gives every item its own captured value as the final loop variable did. The creator object is still made only on submission, and a null from the operation manager is still returned without calling resume.

The one new dependency is that the set's size agrees with what its iterator yields. An ordinary set guarantees this while nobody modifies it. SharedResourceUtils probably assembles the set for the call, but that is worth checking, because a set altered by another thread during the loop could overrun the array or leave an empty slot. An empty set gives a zero-length array before and after, with the loop body never entered.

A test should pin down the result and not the allocation. For an empty set it should expect a non-null array of length zero. For several references, some flagged for auto update, it should expect one non-null item per reference in the set's iteration order, with needsToPerformOperation returning false for the flagged ones and true for the others. Flipping the flag after the items are built and asking again would guard the late reading of it. The factory method on OperationFactory that creates this bucket for a collection needs no change, since only the inside of item building differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a bucket of update-check items for the shared resources of one collection. getItems asks
- * SharedResourceUtils for the collection's shared resource references and wraps each in an
- * anonymous item. needsToPerformOperation reports whether that reference still wants a check.
+ * SharedResourceUtils for the collection's shared resource references and fills one array, sized
+ * from that set, with an anonymous item per reference. needsToPerformOperation reports whether
+ * that reference still wants a check.
  * submitOperation queues a SHARED_RESOURCE_UPDATE_CHECK through the operation manager and resumes
  * the operation it gets back. The bucket starts with no download progress and does nothing extra
  * on success or failure.
@@ -19,8 +20,6 @@
 import com.briviza.services.portfolio.operation.OperationTaskType;
 import com.briviza.services.portfolio.utils.SharedResourceUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket
@@ -44,47 +43,51 @@
 	protected OperationBucketItem[] getItems()
 	{
 		Set<UnversionedReference<SharedResource>> sharedResources = _sharedResourceUtils.getSharedResourcesInCollection(_collection);
-		List<OperationBucketItem> items = new ArrayList<>();
-		
-		// The loop variable is final so each anonymous item captures its own reference; an empty
-		// set yields an empty array.
-		for(final UnversionedReference<SharedResource> reference : sharedResources)
+		// Every reference gets exactly one item, so the result array is sized from the set and
+		// filled directly; an empty set yields an empty array.
+		OperationBucketItem[] items = new OperationBucketItem[sharedResources.size()];
+		int index = 0;
+		for(UnversionedReference<SharedResource> reference : sharedResources)
 		{
-			OperationBucketItem item = new OperationBucketItem()
-			{
-				
-				@Override
-				public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener)
-						throws Exception
-				{
-					// The operation manager may return null, so resume is called only on a
-					// returned operation, and a null is handed back to the caller as is.
-					Operation op = _operationManager.requestOperation(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK, reference, new SharedResourceUpdateCheckOperationCreator(reference, _collection, _operationFactory), true);
-					if(op != null)
-					{
-						op.resume();
-					}
-					return op;
-				}
-				
-				@Override
-				public boolean needsToPerformOperation()
-				{
-					// References flagged for auto update are left out of the check, matching the
-					// skip in the non-bucket collection operation.
-					return !reference.shouldTryAutoUpdate();
-				}
-			};
-			items.add(item);
+			items[index++] = createUpdateCheckItem(reference);
 		}
 		
-		return items.toArray(new OperationBucketItem[items.size()]);
+		return items;
 	}
 
 	@Override
 	protected FileListDownloadProgress getInitialDownloadProgress()
 	{
 		return null;
+	}
+
+	// The parameter is final so each anonymous item captures its own reference.
+	private OperationBucketItem createUpdateCheckItem(final UnversionedReference<SharedResource> reference)
+	{
+		return new OperationBucketItem()
+		{
+			@Override
+			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener)
+					throws Exception
+			{
+				// The operation manager may return null, so resume is called only on a
+				// returned operation, and a null is handed back to the caller as is.
+				Operation op = _operationManager.requestOperation(OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK, reference, new SharedResourceUpdateCheckOperationCreator(reference, _collection, _operationFactory), true);
+				if(op != null)
+				{
+					op.resume();
+				}
+				return op;
+			}
+			
+			@Override
+			public boolean needsToPerformOperation()
+			{
+				// References flagged for auto update are left out of the check, matching the
+				// skip in the non-bucket collection operation.
+				return !reference.shouldTryAutoUpdate();
+			}
+		};
 	}
 
 	@Override
